The gallery preview's dots stop meaning anything after the fifth image. From position 5 on, all five dots are drawn empty, so a user looking at the seventh of eight photos cannot tell where they are. The arrows also only show the direction of the last swipe, not whether more images lie that way. The dots should act as a small window that slides with the selection, so the current image always has the filled dot. The arrows should show whenever images lie before or after that window, and opening the gallery should not flash an arrow.

Today setSelectedDot has two separate branches. For position below 5 it draws min(totalSize, 5) dots, fills the one whose index equals position, hides the previous arrow, and shows the next arrow only when there are at least five images. For any position of 5 or more it always draws exactly five unfilled dots. There the arrows follow m alone: a backward move shows and flashes the previous arrow, a forward move shows and flashes the next one, and m of 0 leaves them as they were.

So the indicator carries no position at all past the fifth page. The next arrow can also sit visible on the last image, because it depends on swipe direction and not on whether anything follows. Take eight images and a forward swipe to position 7. The next arrow is visible and flashed, the previous arrow is hidden, and there are five empty dots, although nothing comes after and seven images come before.

The opening call makes this worse. addGalleryView passes m as 2 on the first draw, so opening at position 5 or more flashes the next arrow as if the user had swiped. The comment above that call says as much.

What I want is a sliding window of at most five dots over consecutive images. The window moves only when the selection leaves it. Swiping inside it just moves the filled dot, and stepping past an edge moves the window by exactly enough to include the new position. This needs one piece of state that survives between calls, the index of the image shown by the first dot. I add it as a field, firstDotPos, next to previousPos, because previousPos already shows this class keeps pager state in fields. I also name the dot limit as a constant instead of repeating the literal 5.

Another option is to centre the window on the current page each time. That would make the dots jump on every swipe, and the filled dot would always sit in the middle, which hides whether you are near an end. A window that moves only at its edges keeps the dots still while you browse nearby images. It also keeps the first five pages looking exactly as they do today.

The window update is small. size becomes Math.min(totalSize, MAX_DOTS). If position is below firstDotPos, the window starts at position. If position is at or beyond firstDotPos + size, the window starts at position - size + 1. After that I clamp firstDotPos to between 0 and totalSize - size, so the window never runs past the last image and a shrunken list cannot leave it stranded. The dot at index i stands for image firstDotPos + i, and it is filled when that equals position.

The arrows then follow from the window, not from m. The previous arrow is visible when firstDotPos is greater than 0. The next arrow is visible when firstDotPos + size is less than totalSize. m still decides the flash: 1 flashes the previous arrow and 2 flashes the next one, but only when that arrow is shown. That way a swipe toward an end that is already on screen does not flash an arrow pointing at nothing. The meaning of m in onPageSelected stays as it is, and that listener needs no change.

The flash sequence (performClick, setPressed(true), invalidate, then a 200 ms postDelayed reset) is written out twice today, once per arrow. I move it into one helper that takes the indicator, and dot creation into another helper that takes whether the dot is filled. The dot loops used to be copied in both branches, so the helpers are the natural result of merging those branches, not extra refactoring. The padding, layout params and the two drawables stay the same.

For the first draw I reset firstDotPos to 0 and pass m as 0, because nothing has been swiped yet. The comment above that call currently describes the old m of 2 and the next arrow, so it has to be rewritten. Starting firstDotPos at 0 lets the edge rule place the window. Opening at position 7 of 8 gives 7 - 5 + 1 = 3, and the clamp keeps 3 because totalSize - size is 3. The window covers images 3 to 7, the last dot is filled, the previous arrow shows, the next arrow is hidden, and nothing flashes. Before, the same opening gave five empty dots, a flashed next arrow and no previous arrow.

Here is a forward walk through eight images from position 0. Positions 0 to 4 look as they do now: five dots, the matching one filled, and the next arrow visible because 0 + 5 < 8. Swiping to 5 moves firstDotPos to 1, fills the last dot, shows both arrows and flashes next. Swiping to 6 moves it to 2 with the same result. At 7 it moves to 3, and the next arrow disappears because 3 + 5 equals 8. Swiping back from 7 to 6 leaves the window where it is and moves the filled dot to the fourth place. The previous arrow flashes because it is visible.

Small galleries keep their behaviour. Three images give size 3, the window stays at 0, both arrows stay hidden, and the dot at position is filled, just as the totalSize < 5 branch does today. An empty list gives size 0. The edge rule briefly sets firstDotPos to 1, and the clamp to totalSize - size brings it back to 0, so no dots are drawn and both arrows are gone, as today. Exactly five images never shift the window, and both arrows stay hidden. Today the next arrow shows for five images even though all five fit. Hiding it is part of what this change asks for.

One case differs on purpose. With m of 0 and position 5 or more, the arrows used to keep their last state. Now they are always recomputed from the window. A redraw of the same page can therefore never leave a stale arrow. The javadoc of setSelectedDot describes the old two-branch rule and its eight-image example, so I rewrite it for the window and the new example.

Callers only put the GALLERY and position extras into the Intent, and none of that changes. The count label still shows just the total. onConfigurationChanged does not touch the dots, and firstDotPos is a plain field. If the activity is recreated, onCreate resets the window through addGalleryView. If it is not, the window simply stays where it was.

A test should cover several things. Eight images opened at 7 should give five dots with the fifth filled, previous visible and next gone. Stepping forward from 0 to 5 should move the window by one and keep the last dot filled. Stepping back inside the window should leave it in place. Three images should give three dots and no arrows. Opening anywhere should never leave an arrow in the pressed state.

@@ -28,6 +28,11 @@
 public class CarsBikesGalleryPreviewActivity extends BaseActivity implements GalleryPhotosPagerAdapter.PhotoGalleryListener {
 
     /**
+     * Most dots drawn at once; longer galleries slide this window of dots along the images.
+     */
+    private static final int MAX_DOTS = 5;
+
+    /**
      * Images from the GALLERY extra; their count drives the count label and the dots.
      */
     private ArrayList<GalleryImageModel> galleryImageList;
@@ -37,6 +42,10 @@
      * Index of the page shown before the latest selection.
      */
     private int previousPos;
+    /**
+     * Index of the image shown by the first dot; moves only when the selection leaves the window.
+     */
+    private int firstDotPos;
 
     private ImageView nextIndicator, previousIndicator;
 
@@ -86,8 +95,9 @@
         circleSlider = (LinearLayout) findViewById(R.id.circleSlider);
         nextIndicator = (ImageView) findViewById(R.id.nextIndicator);
         previousIndicator = (ImageView) findViewById(R.id.previousIndicator);
-        // The first draw passes m as 2, so an opening position of 5 or more shows the next arrow.
-        setSelectedDot(position, galleryImageList.size(), 2);
+        // The first draw passes m as 0: nothing has been swiped yet, so no arrow flashes.
+        firstDotPos = 0;
+        setSelectedDot(position, galleryImageList.size(), 0);
         previousPos = position;
         TextView txtCount = (TextView) findViewById(R.id.txtCount);
         // Shows only the total number of images, not the current index.
@@ -136,81 +146,71 @@
     }
 
     /**
-     * Redraws the dots from scratch. Positions 0 to 4 get min(totalSize, 5) dots with the current
-     * one filled, plus the next arrow when there are at least five images. Later positions get
-     * five unfilled dots and flash the arrow for the swipe direction. Example: three images at
-     * position 1 give three dots, the second filled, and no arrows; eight images moving forward to
-     * position 6 give five plain dots and a flashed next arrow.
+     * Redraws the dots from scratch. At most MAX_DOTS dots are shown; they stand for a window of
+     * consecutive images that slides only when the selection leaves it, so the current image always
+     * has the filled dot. The previous arrow shows when images lie before the window and the next
+     * arrow when images lie after it; a swipe flashes the arrow for its direction when that arrow
+     * is shown. Example: three images at position 1 give three dots, the second filled, and no
+     * arrows; eight images swiped forward one page at a time from 0 reach position 6 with the dots
+     * covering images 2 to 6, the last dot filled, both arrows shown and the next one flashed.
      */
     private void setSelectedDot(int position, int totalSize, int m) {
 
         circleSlider.removeAllViews();
 
-        int size = 5;
-        if (position < 5){
-
-            if (totalSize < 5) {
-                size = totalSize;
-                nextIndicator.setVisibility(View.GONE);
-                previousIndicator.setVisibility(View.GONE);
-            } else {
-                previousIndicator.setVisibility(View.GONE);
-                nextIndicator.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < size; i++) {
-            ImageView circle = new ImageView(CarsBikesGalleryPreviewActivity.this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            circle.setLayoutParams(params);
-            circle.setPadding(5, 0, 5, 0);
-            if (position == i) {
-                circle.setImageResource(R.drawable.slider_circle_selected);
-            } else {
-                circle.setImageResource(R.drawable.slider_circle);
-            }
-            circleSlider.addView(circle);
-
-
-        }
-        }else {
-
-            // setPressed with a delayed reset shows the arrow pressed for 200 ms; with m at 0 the
-            // arrows keep their last state.
-            if (m == 1) {
-                nextIndicator.setVisibility(View.GONE);
-                previousIndicator.setVisibility(View.VISIBLE);
-                previousIndicator.performClick();
-                previousIndicator.setPressed(true);
-                previousIndicator.invalidate();
-                previousIndicator.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        previousIndicator.setPressed(false);
-                        previousIndicator.invalidate();
-                    }
-                }, 200);  //0.2 sec
-            } else if (m == 2) {
-                previousIndicator.setVisibility(View.GONE);
-                nextIndicator.setVisibility(View.VISIBLE);
-                nextIndicator.performClick();
-                nextIndicator.setPressed(true);
-                nextIndicator.invalidate();
-                nextIndicator.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextIndicator.setPressed(false);
-                        nextIndicator.invalidate();
-                    }
-                }, 200);
-            }
-
-            for (int i = 0; i < 5; i++) {
-                ImageView circle = new ImageView(CarsBikesGalleryPreviewActivity.this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                circle.setLayoutParams(params);
-                circle.setPadding(5, 0, 5, 0);
-                circle.setImageResource(R.drawable.slider_circle);
-                circleSlider.addView(circle);
-            }
-        }
+        int size = Math.min(totalSize, MAX_DOTS);
+        if (position < firstDotPos) {
+            firstDotPos = position;
+        } else if (position >= firstDotPos + size) {
+            firstDotPos = position - size + 1;
+        }
+        firstDotPos = Math.max(0, Math.min(firstDotPos, totalSize - size));
+
+        boolean hasPrevious = firstDotPos > 0;
+        boolean hasNext = firstDotPos + size < totalSize;
+        previousIndicator.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        nextIndicator.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+
+        if (m == 1 && hasPrevious) {
+            flashIndicator(previousIndicator);
+        } else if (m == 2 && hasNext) {
+            flashIndicator(nextIndicator);
+        }
+
+        for (int i = 0; i < size; i++) {
+            addDot(firstDotPos + i == position);
+        }
+    }
+
+    /**
+     * Shows the arrow pressed for 200 ms through setPressed and a delayed reset.
+     */
+    private void flashIndicator(final ImageView indicator) {
+        indicator.performClick();
+        indicator.setPressed(true);
+        indicator.invalidate();
+        indicator.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                indicator.setPressed(false);
+                indicator.invalidate();
+            }
+        }, 200);  //0.2 sec
+    }
+
+    /**
+     * Appends one dot to the slider, filled when it stands for the current image.
+     */
+    private void addDot(boolean selected) {
+        ImageView circle = new ImageView(CarsBikesGalleryPreviewActivity.this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        circle.setLayoutParams(params);
+        circle.setPadding(5, 0, 5, 0);
+        if (selected) {
+            circle.setImageResource(R.drawable.slider_circle_selected);
+        } else {
+            circle.setImageResource(R.drawable.slider_circle);
+        }
+        circleSlider.addView(circle);
     }
 }
